After the user confirms deleting a patient, the screen gives no sign that a request is running. The dialog closes at once and the delete button stays live, so the same patient can be confirmed and sent for deletion again. The back key also still works, and leaving then drops the pending outcome: the caller gets no RESULT_OK even if the server did remove the patient. While a delete is running, the button should be visibly unavailable and the back key should keep the user there with a short message. After a failure, everything should work again.

The delete path treats the request as if it finished instantly. The click callback starts the delete and dismisses the dialog at once, without waiting, and deleteCurrentPatient goes straight into FansRequestUtil.getInstance().deletePatient(patientData.id). Nothing in the activity remembers that a request is outstanding: the only instance state near the top is patientData. Until the answer arrives, the screen looks and behaves exactly as it did before the user confirmed.

Two problems follow from that. The first is repetition. The button can be tapped again, the dialog confirmed again, and a second delete for the same id goes out. The second is leaving early. The request is tied to the activity's lifecycle by bindToLifecycle, and RESULT_OK is set only on success. If the user presses back before the answer, the activity closes with the platform's default result, and the delete may still have gone through on the server.

Take a patient whose id is 42 on a slow connection. Today the user confirms, sees nothing change, taps delete and confirms again, and deletePatient is called twice with 42. The second call probably fails because the patient is already gone, which could show an error right beside a success. With the new state, the first confirm sets deleting to true and disables the button, so the second tap does nothing. If a second confirm callback does fire, for instance from a fast double tap on the dialog, deleteCurrentPatient returns before it builds a request. One call with 42 goes out.

Now take the same patient with a back press halfway through. Today the activity finishes with RESULT_CANCELED, and a caller that refreshes only on RESULT_OK keeps a patient that may no longer exist. With the change, onBackPressed sees deleting as true, shows 正在删除，请稍候 and returns. The user waits for the answer, and a success still sets RESULT_OK and closes. With deleting false, the method passes straight on to super.onBackPressed, so an ordinary back press is unaffected.

I consider dropping bindToLifecycle so that the request outlives the screen. That keeps the request alive, but it does not help the caller: once the activity has finished, its result is settled, and a later setResult changes nothing. Setting RESULT_OK before the request starts would be worse, since it would announce a deletion that may fail. Holding the user for the length of one request is the only option here that keeps the result honest, and the lifecycle binding stays useful when the activity is destroyed for other reasons.

The unlocking has to happen however the request ends. BaseObserver takes care of errors, and I do not want to lean on whichever failure hooks it offers. A doFinally step on the stream covers completion, error and disposal in one place, needs no new import because the action is a lambda, and leaves the observer as it is. I put it after both compose calls so that it sits downstream of the schedulers step. It therefore probably runs on the same thread where the observer already touches the UI, which is worth confirming in RxUtil, because the unlocking changes views.

Success needs one exception. The success handler closes the activity before the stream terminates, so an unconditional unlock would briefly bring the button back on a screen that is going away. Checking isFinishing in the final step leaves it locked in that case. After a failure the activity is not finishing, so deleting returns to false, the button is enabled and the opacity goes back to 1f. The user can then retry or leave, which fits the documented rule that the screen stays open on failure.

To switch the button from outside initViews, the binding must be a field instead of a local. The early exit for a missing patient leaves that field null, but setDeleting is reached only from a confirmed delete, which needs the click listener, and that listener is attached after the binding exists. I keep the flag and the view state in one small method so they cannot drift apart. Dimming to half opacity gives a visible cue without assuming anything about the background drawable, and it uses only methods that every view has.

Some limits remain. If the system destroys and recreates the activity mid-request, the binding ends the request and the new instance starts unlocked, as a fresh screen does now. If the layout has its own back control that calls finish directly, it would bypass onBackPressed, so that still has to be checked. Router refers to the class through its Clazz annotation, and neither the class name nor the EXTRA_PATIENT_DATA key changes, so launching works as before.

A test should hold the delete response open and pin four things: a second confirm produces no second request, the button is disabled, back does not finish the activity, and a success then yields RESULT_OK. A second case should fail the request and check that the button is enabled again, back leaves normally, and a new confirm sends a new request. The failure case matters most, because a lock that never opens would trap the user.

@@ -3,7 +3,8 @@
  * confirmation dialog. initParams reads the patient from the intent extra, and initViews sets a
  * data-bound layout with it, finishing at once if no patient was read. The delete button leads
  * through the dialog to a delete request, and on success that request returns RESULT_OK to the
- * caller.
+ * caller. While that request runs, the delete button is disabled and the back key is held, so the
+ * delete is neither sent twice nor left before its outcome is known.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -28,7 +29,17 @@
      * Intent extra key under which the caller passes a serializable PatientBean.DataBean.
      */
     public static final String EXTRA_PATIENT_DATA = "patient_data";
+    /**
+     * Opacity of the delete button while a delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
     private PatientBean.DataBean patientData;
+    private LayoutPatientBinding patientBinding;
+    /**
+     * True from the start of a delete request until it fails or is cancelled. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -38,14 +49,27 @@
 
     /**
      * Only on success does it set result RESULT_OK so the caller knows the
-     * patient is gone, then close. On failure the screen stays open.
+     * patient is gone, then close. On failure the screen stays open and is
+     * unlocked again, so the user can retry or leave. A call made while a
+     * delete is already running does nothing.
      */
     private void deleteCurrentPatient() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // compose(bindToLifecycle()) ties the delete request to this activity's lifecycle. Errors
         // are left to BaseObserver.
         FansRequestUtil.getInstance().deletePatient(patientData.id)
                 .compose(RxUtil.applySchedulers())
                 .compose(bindToLifecycle())
+                // Runs however the request ends. After a success the activity is already
+                // finishing, and the screen stays locked.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setDeleting(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
@@ -67,7 +91,7 @@
         }
         // The content view is set here through data binding with layout_patient, not through the
         // value getLayoutId returns.
-        LayoutPatientBinding patientBinding = DataBindingUtil.setContentView(this, R.layout.layout_patient);
+        patientBinding = DataBindingUtil.setContentView(this, R.layout.layout_patient);
         patientBinding.setData(patientData);
         patientBinding.tvPatientDelete.setOnClickListener(v -> {
             // The callback starts the delete and dismisses the dialog at once, without waiting for
@@ -88,4 +112,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Locks or unlocks the screen around a delete request. The button is disabled and dimmed
+     * while locked, and onBackPressed reads the same flag.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        patientBinding.tvPatientDelete.setEnabled(!deleting);
+        patientBinding.tvPatientDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Leaving during a delete would close the screen without RESULT_OK even if the patient is
+     * removed, so the back key only shows a hint until the request has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
